When reading the schema list from the server fails, TeradataCatalogDatabase says nothing. The SQLException is discarded, whatever rows had arrived are presented as the full list, and the database counts as loaded until someone refreshes it. A brief connection fault therefore looks like a database with few or no schemas.

A failed load should leave a warning in the log that names the database and carries the cause. It should show no partial list, and it should be tried again on the next access. Model notifications must come back on however the load ends. Callers should still get no SQLException.

The weak spot is the end of loadSchemas. The catch for SQLException has an empty body, so a dropped connection, a missing right on DBC.DATABASES or a filter predicate the server rejects all end the same way, with no trace. The method then restores delivery and returns as if it had done its work.

The silence is made worse by the flag. schemasLoaded is set to true before anything else happens, which is right for nested calls during loading, but nothing sets it back when the load fails. The guard at the top of the method then returns at once on every later call, and only refresh clears the flag.

The rows are also published while they are read. Each pass of the loop adds a schema to the model list and to the cache before the next row is fetched. Suppose the result set yields SALES and HR and then next throws. Today the list holds those two, the flag is true, and a third schema, say FINANCE, is simply missing. Nobody can tell that list from a complete one.

With the new lines the same input puts SALES and HR in a local list of names only. The exception leaves the inner block, the catch logs a warning with the database name and the exception, and the finally clause puts schemasLoaded back to false. The model list gains neither schema. If the next attempt returns SALES, HR and FINANCE, all three are added in that order, once each.

I considered letting the failure out as an unchecked exception. The catalog test and other callers use getSchemas as a plain accessor, and code that walks the model is probably not ready for it to throw on a lost connection. Logging through java.util.logging and retrying makes the fault visible without changing what callers have to handle. The cost is that a lasting fault is retried, and logged, on each access. I accept that, because a wrong answer that sticks is worse than a repeated warning.

Retrying raises a question about the cache. TeradataCatalogForeignKey calls cacheSchema to register schemas of its own, which the existing comment calls placeholders. If every attempt still began with iniCachedSchema, each failed retry would throw those away and foreign keys would probably build them again and again. So I replace the cache only once all names are in hand, and a failed attempt leaves it as it was.

That in turn touches refresh. Its comment says the name cache is replaced during the reload, and until now that held even when the query failed. If the cache survived a failed load, a lookup after refresh could find schemas that had already been cleared from the list. So refresh now empties the cache along with the list. When the reload succeeds this makes no difference, since the cache is replaced then anyway.

The model list needs the same care on success. A placeholder created after a failed load may also have been attached to the database, and I have not checked whether the foreign key code does that. Clearing schemaList just before it is filled covers that case, and also an attempt that breaks while the schemas are being added. On an ordinary first load the list is most likely empty, so the call does nothing.

Notifications have a similar gap. eSetDeliver(deliver) runs after the try statement, and only SQLException is caught, so a runtime exception from the filter lookup or the filter string would leave delivery switched off on this object. In the finally clause it is restored on every path. A runtime exception still reaches the caller as before, but the flag is reset too, so a later access makes a real attempt instead of returning whatever is there.

Listener registration has to fit in with this. At present regiaterFilterListener assigns the field before it calls addFilterListener, so if there is no connection info yet the call fails with a NullPointerException while the field already claims a listener exists. Later attempts would skip registration and filter changes would go unnoticed. I assign the field after the registration has gone through, and call the method inside the try so that a failure there resets the flag as well.

Closing deserves separate treatment. Now s.close() sits in a finally with no protection, so if the query fails and the close fails too, the second exception hides the first. It also must not turn a complete read into a failed load. I catch it on its own and log it at a low level. The explicit r.close() goes, because JDBC closes a result set when its statement is closed, and that holds when reading stops midway as well.

A test should use a connection whose result set throws after two rows, and check that getSchemas comes back empty without an exception, that eDeliver is still true, and that a second call against a healthy result set gives every name once and in order. It should also check that a schema passed to cacheSchema after a failed load can still be found after another failed attempt, and that a close failure after a full read keeps all the names. The existing expectation of SALES followed by HR should hold unchanged, since rows are still published in the order they are read.

@@ -15,8 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
@@ -42,9 +46,12 @@
 	 */
 	private Connection connection;
 
+	private static final Logger LOGGER = Logger.getLogger(TeradataCatalogDatabase.class.getName());
+
 	/**
 	 * True once loadSchemas has started. It is set before the query runs, so nested calls made
-	 * during loading return at once.
+	 * during loading return at once. A load that fails sets it back to false, so the next access
+	 * tries again.
 	 */
 	private boolean 		schemasLoaded = false;
 
@@ -55,8 +62,8 @@
 	private HashMap			cachedSchema = new HashMap();
 
 	/**
-	 * Created only on the first load, so later reloads do not add more listeners to the connection
-	 * info.
+	 * Set once a listener is registered, so later reloads do not add more listeners to the
+	 * connection info.
 	 */
 	private FilterListener	filterListener = null;
 
@@ -72,13 +79,15 @@
 	}
 
 	/**
-	 * Clearing the list and the flag makes the next getSchemas run the query again; the name cache
-	 * is replaced during that reload, not here.
+	 * Clearing the list and the flag makes the next getSchemas run the query again. The name cache
+	 * is emptied as well, so that a reload that fails cannot hand out schemas no longer in the
+	 * list.
 	 */
 	public synchronized void refresh() {
 		if (schemasLoaded) {
 			schemasLoaded = false;
 			schemas.clear();
+			iniCachedSchema();
 		}
 
 		RefreshManager.getInstance().referesh(this);
@@ -121,21 +130,20 @@
 			return;
 
 		schemasLoaded = true;
-		regiaterFilterListener();
+		boolean loaded = false;
 
 		EList schemaList = super.getSchemas();
-		// The cache is replaced rather than cleared, so placeholder schemas cached before this
-		// load are dropped.
-		iniCachedSchema();
 
 		// Notifications are off while the list is filled, so listeners do not get one event per
-		// added schema; the earlier setting is restored after the load.
+		// added schema; the earlier setting is restored however the load ends.
 		boolean deliver = eDeliver();
 
 		eSetDeliver(false);
 
 		try {
 			{
+				regiaterFilterListener();
+
 				// if there is a profile-specific filter, filter by the profile filter.
 				// if not, and there's a datatools-wide filter, filter by the datatools filter.
 
@@ -159,31 +167,54 @@
 					query += (" WHERE " + CatalogLoadUtil.getFilterString(filter.getPredicate(),  "SchemaName"));
 				}
 
+				// All names are read before the list or the cache changes, so a query that breaks
+				// off midway leaves no partial schema list behind.
+				List schemaNames = new ArrayList();
 				Statement s = getConnection().createStatement();
 				try {
-				ResultSet r = s.executeQuery(query);
-
-				while (r.next()) {
-					String schemaName = r.getString("SchemaName").trim();
-
+					ResultSet r = s.executeQuery(query);
+
+					while (r.next()) {
+						schemaNames.add(r.getString("SchemaName").trim());
+					}
+				}
+				finally {
+					// This closes the result set too. A failure here loses no names and must not
+					// hide a failure of the query itself.
+					try {
+						s.close();
+					}
+					catch (SQLException e) {
+						LOGGER.log(Level.FINE, "Could not close the schema query of database " + getName(), e);
+					}
+				}
+
+				// Placeholder schemas registered before this load are dropped, but only now that
+				// the real ones are known; a failed attempt keeps them.
+				schemaList.clear();
+				iniCachedSchema();
+
+				for (Iterator iter = schemaNames.iterator(); iter.hasNext();) {
 					Schema schema = new TeradataCatalogSchema();
-					schema.setName(schemaName);
+					schema.setName((String) iter.next());
 					schemaList.add(schema);
 					// Caching each schema lets getSchema find it by name without scanning the
 					// list.
 					cacheSchema(schema);
 				}
-
-				r.close();
-				}
-				finally {
-					s.close();
-				}
+				loaded = true;
 			}
 		}
-		catch (SQLException e) {}
+		catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Could not load the schemas of database " + getName()
+					+ "; the next access tries again", e);
+		}
+		finally {
+			if (!loaded)
+				schemasLoaded = false;
 		
-		eSetDeliver(deliver);
+			eSetDeliver(deliver);
+		}
 	}
 
 	/**
@@ -265,8 +296,10 @@
 	private void regiaterFilterListener() {
 		if (this.filterListener == null) {
 			ConnectionInfo connectionInfo = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(this);
-			this.filterListener = new FilterListener(this);
-			connectionInfo.addFilterListener(this.filterListener);
+			FilterListener listener = new FilterListener(this);
+			connectionInfo.addFilterListener(listener);
+			// Set last, so that a registration that fails is repeated by the next load.
+			this.filterListener = listener;
 		}
 	}
 
